ActionProgressPanel works, but it is written in a clumsy style that makes it hard to read and change. The constructor reaches through the same accessor chain for every table column, uses a pointless local alias, and repeats the same pair of calls for each caption row in the status grid. refreshView compares booleans against true and false, converts a string by appending an empty string, and splits a log statement oddly across lines. Please rewrite these spots in plain, idiomatic Java. Nothing the panel shows, prints or does may change.

The constructor sets up the action table through a chain that is hard to scan. It assigns `table` to a second local called `scrollPane` only to call `getTable().setModel(...)` on it. The statement is indented deeper than its neighbours, as if it belonged to a block that does not exist. The next five statements each start again from `table.getTable()`, and four of them also repeat `.getColumnModel().getColumn(...)`. The last of those even has a stray space before its argument list. None of this is wrong, but the reader has to check every line to be sure it targets the same JTable and the same column model.

I intend to fetch the table view once into a local `JTable`, set the model and auto-resize mode on it, and fetch its `TableColumnModel` once for the four minimum widths. `setModel`, `setAutoResizeMode` and `getColumnModel` are already called on the result of `table.getTable()`, so it is very probably a JTable or a subclass, and assigning it to a JTable local is safe. The widths stay 180, 180, 130 and 80 on the same worker column indexes. The alias goes away. The `TableScrollPane` import stays, because the `table` field still needs it. `TableColumnModel` needs a new import from `javax.swing.table`.

The status grid is the bigger repetition. Six rows each consist of `layout.createLabel(caption,row,0,3,SwingConstants.RIGHT)` followed by `layout.addComponent(component,row++,1,1.0,10.0)`. The only things that vary are the caption and the component. I considered a loop over two parallel arrays, but the captions come from STRINGS at scattered indexes (0, 4, 8, 5, 1, 6). A loop would hide that order behind extra arrays and gain nothing. A small private static helper that takes the layout, the row, the caption and the component reads better. Each row then becomes one line, and the caption index and the component sit side by side. Calling it with `row++` passes the current row and then increments. That matches the present code, which passes the unincremented `row` to `createLabel` and uses `row++` in `addComponent`. Rows 0 through 5 get the same caption and component as today.

The helper's component parameter has to accept both JLabel and JProgressBar, so I type it as `JComponent`, which also needs an import. `addComponent` already receives both kinds, so it probably takes `Component` or `JComponent`, and either accepts a JComponent argument. I place the helper right after the constructor, because only the constructor uses it. I keep the call arguments and order, so `Tools_FontChanger.changeSizeOfFont(layout,+2,null,true)` still runs after all six rows exist.

In refreshView, the awkward idioms are mostly boolean comparisons. `status.isTableChanged() == true`, `worker.isAlive() == true`, `status.hasProgress() == true` and `worker.isFinished() == true` become plain conditions, and `stateLogged == false` becomes `!stateLogged`. These are exact equivalents for primitive booleans, so every branch is taken in the same cases as now.

The three label updates inside the alive branch follow one pattern. They check `status.hasChanged(n)` and, if it is true, copy `status.getText(n)` into a label, for slots 0, 2 and 3. I fold this into a second private static helper that takes the label, the status and the slot. `hasChanged` may well have a side effect such as clearing its flag. That is why each slot is still queried exactly once, in the same order (stage, count, size), and `getText` is still called only when the slot reports a change. Speed and time stay unconditional `setText` calls, as they are now. This helper goes just before the STRINGS declaration, next to `refreshView`.

`progressBar.setString(Double.toString(percent) + "")` appends an empty string to something that is already a String, so it is just `Double.toString(percent)`. Take a progress of 42.37. The cast gives 423, the clamps leave 423, `percent` is 42.3, and both the current and the new lines set the bar text to "42.3". For a progress of 150, the value is clamped to 1000 and both produce "100.0". For a negative progress, both clamp to 0 and produce "0.0". I leave the clamping as two separate statements. Folding them into a nested min/max expression would save a line but adds nothing to clarity.

The log statement on the finished path is currently split. `System.out.println(STRINGS[9] +` is indented far to the right, and `state.name());` sits on its own continuation line. I rejoin it into one line at the normal indentation. The printed text is the same concatenation of `STRINGS[9]` and the thread state name, and it still prints only once per panel because `stateLogged` is set first.

I deliberately leave the static initializer that fills STRINGS exactly as it is, character for character. It is a self-contained table setup that the rest of the class only indexes into. Any captions the panel shows continue to come from the same indexes. `actionPerformed` is already clear and stays as it is.

Nothing public changes. The constructor signature, `refreshView`, the protected fields and their names all stay. ActionDialog constructs the panel with a worker and calls `refreshView()` on it, and both calls behave exactly as before. The two new helpers are private, so subclasses and other classes see no new surface.

A test for this would construct the panel with a stub worker whose status reports a change only in slot 2. After `refreshView` the count label should show that slot's text while the stage and size labels stay empty, and `hasChanged` should have been called once per slot. A second case sets progress to 42.37 and expects a bar value of 423 with the string "42.3". A third checks that the table has the four minimum widths on the worker's column indexes, and that the grid contains six caption/component pairs in rows 0 to 5.

@@ -14,10 +14,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumnModel;
 
 /**A panel which shows the refresh of an action-queue*/
 public class ActionProgressPanel extends LinearLayoutWidget implements ActionListener
@@ -30,13 +32,14 @@
          worker = actionWorker;
 
          addComponent(table,10);
-         TableScrollPane scrollPane = table;
-               scrollPane.getTable().setModel(actionWorker.getTableModel());
-         table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-         table.getTable().getColumnModel().getColumn(worker.descriptionColumn).setMinWidth(180);
-         table.getTable().getColumnModel().getColumn(worker.pathColumn).setMinWidth(180);
-         table.getTable().getColumnModel().getColumn(worker.statusColumn).setMinWidth(130);
-         table.getTable().getColumnModel().getColumn(worker.typeColumn).setMinWidth (80);
+         JTable tableView = table.getTable();
+         tableView.setModel(actionWorker.getTableModel());
+         tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+         TableColumnModel columns = tableView.getColumnModel();
+         columns.getColumn(worker.descriptionColumn).setMinWidth(180);
+         columns.getColumn(worker.pathColumn).setMinWidth(180);
+         columns.getColumn(worker.statusColumn).setMinWidth(130);
+         columns.getColumn(worker.typeColumn).setMinWidth(80);
 
          stageLabel.setBorder(BorderFactory.createRaisedBevelBorder());
          stageLabel.setForeground(Color.blue);
@@ -47,18 +50,12 @@
 
          GridLayoutWidget layout = createGridLayoutWidget(3,null,0);
          int row = 0;
-         layout.createLabel(STRINGS[0],row  ,0,3,SwingConstants.RIGHT);
-         layout.addComponent(stageLabel,row++,1,1.0,10.0);
-         layout.createLabel(STRINGS[4],row  ,0,3,SwingConstants.RIGHT);
-         layout.addComponent(countLabel,row++,1,1.0,10.0);
-         layout.createLabel(STRINGS[8],row  ,0,3,SwingConstants.RIGHT);
-         layout.addComponent(sizeLabel ,row++,1,1.0,10.0);
-         layout.createLabel(STRINGS[5],row  ,0,3,SwingConstants.RIGHT);
-         layout.addComponent(speedLabel   ,row++,1,1.0,10.0);
-         layout.createLabel(STRINGS[1],row  ,0,3,SwingConstants.RIGHT);
-         layout.addComponent(timeLabel    ,row++,1,1.0,10.0);
-         layout.createLabel(STRINGS[6],row  ,0,3,SwingConstants.RIGHT);
-         layout.addComponent(progressBar,row++,1,1.0,10.0);
+         addLabelledRow(layout,row++,STRINGS[0],stageLabel);
+         addLabelledRow(layout,row++,STRINGS[4],countLabel);
+         addLabelledRow(layout,row++,STRINGS[8],sizeLabel);
+         addLabelledRow(layout,row++,STRINGS[5],speedLabel);
+         addLabelledRow(layout,row++,STRINGS[1],timeLabel);
+         addLabelledRow(layout,row++,STRINGS[6],progressBar);
          Tools_FontChanger.changeSizeOfFont(layout,+2,null,true);
 
          pauseButton.addActionListener(this);
@@ -73,6 +70,13 @@
          {
          ExceptionMonitor.add(e);
          }
+      }
+
+   /**Adds a right aligned caption in column 0 and the given component in column 1 of a grid row*/
+   private static void addLabelledRow(GridLayoutWidget layout,int row,String caption,JComponent component)
+      {
+      layout.createLabel(caption,row,0,3,SwingConstants.RIGHT);
+      layout.addComponent(component,row,1,1.0,10.0);
       }
 
    @Override
@@ -117,41 +121,37 @@
          pauseButton.setEnabled(worker.isAlive());
          stopButton.setEnabled(worker.isAlive());
 
-         if(status.isTableChanged() == true)
+         if(status.isTableChanged())
             {
             worker.getTableModel().fireTableDataChanged();
             status.setTableChanged(false);
             }
 
-         if(worker.isAlive() == true)
-            {
-            if(status.hasChanged(0) == true)
-               stageLabel.setText(status.getText(0));
-            if(status.hasChanged(2) == true)
-               countLabel.setText(status.getText(2));
-            if(status.hasChanged(3) == true)
-               sizeLabel.setText(status.getText(3));
+         if(worker.isAlive())
+            {
+            refreshLabel(stageLabel,status,0);
+            refreshLabel(countLabel,status,2);
+            refreshLabel(sizeLabel,status,3);
             speedLabel.setText(status.getSpeedText());
             timeLabel.setText(status.getTimeText());
 
-            if(status.hasProgress() == true)
+            if(status.hasProgress())
                {
                int value = (int)(status.getProgress()*10);
                value = Math.max(value,0);
                value = Math.min(value,1000);
                progressBar.setValue(value);
                double percent = value/10.0;
-               progressBar.setString(Double.toString(percent) + "");
-               }
-            }
-         else if(worker.isFinished() == true)
+               progressBar.setString(Double.toString(percent));
+               }
+            }
+         else if(worker.isFinished())
             {/*Worker is done*/
-            if(stateLogged == false)
+            if(!stateLogged)
                {
                stateLogged = true;
                Thread.State state = worker.getState();
-                     System.out.println(STRINGS[9] +
-                        state.name());
+               System.out.println(STRINGS[9] + state.name());
                progressBar.setValue(0);
                countLabel.setText("");
                sizeLabel.setText("");
@@ -165,6 +165,13 @@
          {
          ExceptionMonitor.add(e);
          }
+      }
+
+   /**Copies the text of a status slot into a label when that slot has changed*/
+   private static void refreshLabel(JLabel label,ActionStatus status,int slot)
+      {
+      if(status.hasChanged(slot))
+         label.setText(status.getText(slot));
       }
 
    private static final String[] STRINGS;
